Searching on the completed tasks tab is unreliable. The results come from a search that is never told to look only at completed work, so open tasks can turn up there. The next refresh, server data or connection broadcast then throws the search away and shows the whole list again. A search on this tab should show only completed tasks whose customer matches, in the usual order of the completed list. It should stay in force through every reload and view rebuild until it is changed or cleared, including when it is entered before the tab is on screen.

The tab has two ways of filling its list, and they know nothing of each other. updateTaskList loads getNeededTasksListFromDB(true), which is the completed set. onNewSearchRequest hands non-empty text to getSearchTasksByMatching and passes that result straight to addTasks. Nothing records that a search has happened, so the search lives only in the rows that are on screen at that moment.

That explains the first fault. The class comment says the list reloads on a bins refresh, on server data and on a connection result, and updateTaskList as it stands always puts the full completed list back. Someone who has narrowed the list and is reading it loses the narrowing as soon as one of those broadcasts arrives, although the text they typed has not changed.

The second fault is in what the search returns. getSearchTasksByMatching receives only the text, and the comment beside the call says outright that no completed flag goes with it. Whatever it matches goes into the list of a tab that promises completed tasks. I infer that it covers open tasks too, and that is worth confirming in TasksModel, but this class should not depend on the answer.

Take completed tasks for customers 7, 12 and 31, and a text whose matches are customers 12 and 40, where 40 has only an open task. The present lines show 12 and 40. A server data broadcast then arrives and the list becomes 7, 12 and 31. With the new lines the search shows only 12, and after the same broadcast it still shows only 12. Clearing the text brings back 7, 12 and 31.

The remedy is to treat the search text as state of the tab. onNewSearchRequest stores it and asks for a reload, and updateTaskList becomes the one place that decides which rows belong on screen. Every path that already ends in updateTaskList then honours the search without having to know about it. The alternative is to have each receiver check for a search before reloading, but that repeats one rule in three places and leaves out the load in onCreateView.

For the completed-only part I start from the completed list and keep the tasks whose customer id occurs among the matches. The matching result is used only as a set of customers and never reaches the adapter. A completed flag on the model's search would be tidier, but it changes a method that other screens probably call as well, and this tab can get the right answer from the two queries it already uses.

Working from the completed list also settles the order. Rows appear in the same sequence with and without a search, so narrowing only takes rows away. Today a search shows whatever order the matching query returns, so this is a visible difference, and I think it is the less surprising behaviour for a filter.

The customer id is the natural key because it is what a row stands for here: tapping one passes getCustomerId to the details screen and nothing else. It does have one consequence. If a customer has a completed task and an open one, and only the open one matches the text, the completed row still appears. I accept that, since the search is then about customers and the row shown is still a completed one.

The set is declared with Object elements on purpose. It only needs equality between ids taken from the same getter, so it works whether that getter returns a string or a number, which is boxed the same way on both sides. A null id does no harm either, because HashSet accepts null.

Timing needs care. The receivers are registered in onCreate while the adapter only comes into being in onCreateView, and the main activity passes its query to this fragment directly. A search that reaches the fragment before its view exists has no adapter to fill, and today it probably fails on a null reference. With the text stored first, updateTaskList can simply return while there is no adapter, because onCreateView ends with the same call and applies the text then.

The same field covers a view that is torn down and built again while the fragment lives on. The reload at the end of onCreateView currently brings back every completed task. With the stored text it brings back the narrowed list. After a teardown the old adapter object is still referenced, so a broadcast in between refills something nobody sees. That is harmless, since the rebuilt view loads afresh.

I deliberately do not save the text in the instance state. If the whole activity is recreated, I cannot be sure that its search box comes back with the same text, and a filter that survives with an empty box would hide tasks for no visible reason. Starting with the full list is the safer default there. It also needs checking that the activity sends a cleared query to this tab even when another tab is in front, because a remembered search now lasts until this fragment is told otherwise.

The cost is modest. A reload under a search runs two model queries where the present code runs one, and then makes one pass over each result. The set keeps the lookup cheap, so there is no nested scan of completed tasks against matches. Without a search, updateTaskList makes the same single query as now and hands its result to addTasks as before. Null and empty input both still mean no search, since TextUtils.isEmpty makes that decision in updateTaskList.

Tests should pin down the example above: a match with only an open task stays out, and the narrowed list is the same before and after each of the three broadcasts. They should also cover a text that matches no completed task, which leaves zero rows and therefore the empty view, then null and empty input restoring the full list. The last case is a search delivered before onCreateView, which must not throw and must be in effect once the view is built.

@@ -1,10 +1,12 @@
 /*
  * Shows completed commercial tasks in a list and reloads it from TasksModel when a bins refresh,
- * server data or connection result broadcast arrives, or when a search is cleared. The three
- * receivers are registered on the host activity in onCreate and unregistered in onDestroy, while
- * the adapter they refill is created in onCreateView, so list updates depend on the view having
- * been built. Tapping a row opens TaskDetails for that row's customer. Unlike the not-completed
- * tab, it runs no ad-hoc task check.
+ * server data or connection result broadcast arrives, or when the search text changes. The search
+ * text is state of the tab: it narrows the completed tasks to matching customers and stays in
+ * force through every reload until another text or an empty one replaces it. The three receivers
+ * are registered on the host activity in onCreate and unregistered in onDestroy, while the adapter
+ * they refill is created in onCreateView. A reload asked for before that does nothing, because
+ * building the view loads the list with the current search text anyway. Tapping a row opens
+ * TaskDetails for that row's customer. Unlike the not-completed tab, it runs no ad-hoc task check.
  */
 package com.zalvenex.commercialmanager.fragments.MainFragments;
 
@@ -31,7 +33,10 @@
 import com.zalvenex.commercialmanager.data.CommercialTask;
 import com.zalvenex.commercialmanager.models.TasksModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompletedCommercialTasksFragment extends Fragment implements SearchResult {
     /**
@@ -42,9 +47,15 @@
     private ListView listView;
     private CommercialTabArrayAdapter mainScreenListViewAdapter;
     private List<CommercialTask> tasks;
-
-    /**
-     * A bins refresh only triggers a reload and changes no other state.
+    /**
+     * Text of the search in force; null or empty means that all completed tasks are shown. It
+     * belongs to the fragment and not to the view, so it outlives a rebuild of the view. It is not
+     * saved with the instance state: a recreated screen starts with the full list.
+     */
+    private String searchText;
+
+    /**
+     * A bins refresh only triggers a reload and changes no other state; a search stays in force.
      */
     BroadcastReceiver bluetoothRefreshBinsNumberBroadcast = new BroadcastReceiver() {
         @Override
@@ -86,7 +97,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate pairs with onDestroy, which keeps the receivers active even
-        // while the view is torn down and rebuilt.
+        // while the view is torn down and rebuilt. Until the first view is built there is no
+        // adapter, and updateTaskList leaves the loading to onCreateView.
         registerReceivers();
     }
 
@@ -95,8 +107,8 @@
         v = inflater.inflate(R.layout.fragment_completed_commertial_tascks, container, false);
         mainScreenListViewAdapter = new CommercialTabArrayAdapter(activity);
         listView = v.findViewById(R.id.expList);
-        // The ListView shows tv_empty_list whenever the adapter holds zero rows, for example after
-        // a search with no matches.
+        // The ListView shows tv_empty_list whenever the adapter holds zero rows, for example while
+        // the search text matches no customer with a completed task.
         listView.setEmptyView(v.findViewById(R.id.tv_empty_list));
         listView.setAdapter(mainScreenListViewAdapter);
         listView.hasFocusable();
@@ -108,7 +120,8 @@
 
             }
         });
-        // Loads completed tasks right away, so the tab shows data before any broadcast.
+        // Loads completed tasks right away, so the tab shows data before any broadcast. A search
+        // entered earlier, before this view existed or in a previous one, is applied here too.
         updateTaskList();
         return v;
     }
@@ -124,9 +137,49 @@
         mainScreenListViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the list from the database and applies the search in force, if there is one. All
+     * reloads go through here, so a broadcast never drops what the user has searched for.
+     */
     public void updateTaskList() {
+        if (mainScreenListViewAdapter == null) {
+            // The view is not built yet; onCreateView calls this method again once it is.
+            return;
+        }
         // true selects completed tasks from the database.
-        addTasks(TasksModel.getNeededTasksListFromDB(true));
+        List<CommercialTask> completedTasks = TasksModel.getNeededTasksListFromDB(true);
+        if (TextUtils.isEmpty(searchText)) {
+            addTasks(completedTasks);
+        } else {
+            addTasks(filterCompletedTasks(completedTasks, searchText));
+        }
+    }
+
+    /**
+     * Narrows the completed tasks to those whose customer is among the matches for the text.
+     * getSearchTasksByMatching takes no completed flag, so its result only tells which customers
+     * match and never goes into the list itself. The rows keep the order of the completed list.
+     */
+    private List<CommercialTask> filterCompletedTasks(List<CommercialTask> completedTasks, String text) {
+        Set<Object> matchingCustomerIds = collectCustomerIds(TasksModel.getSearchTasksByMatching(text));
+        List<CommercialTask> filteredTasks = new ArrayList<>();
+        for (CommercialTask task : completedTasks) {
+            if (matchingCustomerIds.contains(task.getCustomerId())) {
+                filteredTasks.add(task);
+            }
+        }
+        return filteredTasks;
+    }
+
+    /**
+     * The ids are only compared with each other, so the set does not depend on their type.
+     */
+    private Set<Object> collectCustomerIds(List<CommercialTask> matchingTasks) {
+        Set<Object> customerIds = new HashSet<>();
+        for (CommercialTask task : matchingTasks) {
+            customerIds.add(task.getCustomerId());
+        }
+        return customerIds;
     }
 
     public void addTasks(List<CommercialTask> tasks) {
@@ -139,8 +192,8 @@
 
     private void openTaskDetailsScreen(final int groupPosition) {
         Intent intent = new Intent(activity, TaskDetails.class);
-        // The position indexes the adapter's current rows, so after a search it refers to the
-        // filtered list. Only the customer id is passed on.
+        // The position indexes the adapter's current rows, so while a search is in force it refers
+        // to the filtered list, also after a reload. Only the customer id is passed on.
         intent.putExtra("CurrentListGroup", mainScreenListViewAdapter.getItem(groupPosition).getCustomerId());
         startActivity(intent);
 
@@ -172,12 +225,9 @@
 
     @Override
     public void onNewSearchRequest(String input) {
-        // Null or empty input restores the completed list. Any other text replaces the rows with
-        // getSearchTasksByMatching, which receives only the text and no completed flag.
-        if (TextUtils.isEmpty(input)) {
-            updateTaskList();
-        } else {
-            addTasks(TasksModel.getSearchTasksByMatching(input));
-        }
+        // The text is stored before the reload, so it also counts for later broadcasts and for a
+        // view that is still to be built. Null or empty input restores the completed list.
+        searchText = input;
+        updateTaskList();
     }
 }
